The error handling that decides between retrying on the same server and moving to the next one is hard to follow. In handleError the code that moves to the next server is written out twice, word for word, under nested conditions, and the state for a same-server retry is also set in two places. A change to one copy can easily miss the other, and the two cases would then behave differently. Please simplify it so that each outcome is described once and the decision reads at a glance. Retry counts, delays, server rotation and the stopping point must all stay exactly as they are.

handleError has only two real outcomes. Either the request is tried again on the same server, now or after a delay, or the handler moves on to the next server and decides whether any servers are left to try. The present code hides this behind three levels of nesting. An outer if deals with JSON errors, its else holds a test for 429 and request timeouts, and inside that sits another test for the retry limit. A reader has to follow four branches to discover that two of them do the same thing.

Those two are the rotation branches. One runs when a 429 or a request timeout has used up its retries, the other when the code is anything else. Both call updateBaseServerUrl on the local provider, reset retriesCount, increment serverCount, recompute isPerformRequest from serverCount and serversNumber, and clear whenPerformInMillis. Only the first copy carries the comment that explains the stopping point. If someone adjusts the bound in one copy and not the other, a 500 and an exhausted 429 will give up after different numbers of servers, and nothing in the code will point that out.

The same-server side has a milder version of the problem. The JSON branch and the 429 branch both set isPerformRequest to true, set a delay and increment retriesCount; the delay is all that differs. The JSON limit is a bare 2 in the condition, while the other limit has a name, MAX_NUMBER_OF_RETRIES. Clearing retriesCount and whenPerformInMillis together also happens in the constructor as well as in both rotation branches, since a fresh handler and a fresh server start from the same retry state.

I flatten the method into one chain of three cases. A JSON error under its own limit retries with no delay. A code that means the server is still alive, under the general limit, retries with the next delay. Everything else rotates. This is equivalent because the old inner else, for an exhausted 429 or timeout, and the old outer else, for other codes, run identical statements, so joining the liveness test and the limit test with a logical and sends both to one place. A JSON error past its limit fails the liveness test as well and rotates, as it does today.

The work behind each outcome goes into small private methods: retryOnSameServer takes the delay, rotateServer does the move, resetRetries clears the retry state, and nextRetryDelay and isServerAlive answer the two questions the chain asks. I considered extracting only the rotation and keeping the nesting. That would remove the worst duplication, but it would leave two separate calls to the same method in sibling branches, which is exactly the shape that makes a reader look for a difference. A strategy object per error code would be far too much for three cases sharing one counter.

One detail needs care. The next delay is worked out from the previous whenPerformInMillis, with zero meaning that no delay has been used yet. So nextRetryDelay has to read the field before retryOnSameServer overwrites it. Passing its result as the argument guarantees that, because Java evaluates arguments before the method body runs. In rotateServer I keep the provider call first, so if it ever threw, the counters would be as untouched as they are now.

Take a fresh handler that receives 429 five times, with three servers configured. Under the present lines the first four calls give 4000, 12000, 36000 and 108000 ms, each with isPerformRequest true and retriesCount rising to 4. The fifth finds retriesCount no longer below 4, so it rotates: retriesCount goes to 0, serverCount from 1 to 2, the delay to 0, and isPerformRequest stays true since 2 does not exceed 3. Under the new lines the first four calls pass the second condition and get the same delays, and the fifth falls through to rotateServer and ends in the same state.

A mixed sequence is worth checking too, because the JSON limit and the general limit share one counter. Two JSON errors leave retriesCount at 2 with a zero delay. A 429 after that gives 4000 ms and a count of 3, both before and after the change. A third JSON error in place of that 429 rotates at once. If instead the sequence is 429, JSON error, 429, the JSON error sets the delay back to zero, so the second 429 waits 4000 ms again and not 12000. That may look odd, but it is present behaviour and this work is not the place to alter it.

I also write the stopping condition as serverCount <= serversNumber in place of the negated greater-than; for two ints these are the same test. The comment about three servers moves with it, and the one about delays goes to nextRetryDelay, so both sit beside the code they describe. nullifyServerCounter keeps setting serverCount to zero, which still allows one extra rotation.

Callers should notice nothing. BaseServerDA reports response codes and the request, SSL and timeout errors, then reads isPerformRequest and getWhenPerformInMillis, and none of those signatures move. An existing test already feeds 429 and 500 and checks the delay and the flag. What I would want pinned down in addition is the interleaving of JSON errors with 429, a JSON error arriving once the shared counter has reached 2, and an exhausted 429 and a 500 each stopping at the same server count.

@@ -20,6 +20,7 @@
 	private static final int AMS_IS_BAD_BUT_ALIVE = 429;
 
 	private static final int MAX_NUMBER_OF_RETRIES = 4;
+	private static final int MAX_NUMBER_OF_JSON_RETRIES = 2;
 	private static final long MIN_TIME_TO_RETRY_MILLIS = 4000;
 
 	private final BaseServerProvider localBaseServerProvider;
@@ -34,49 +35,32 @@
 		localBaseServerProvider = baseServerProvider;
 		serversNumber = BaseServerProvider.getInstance().getBaseUrlsCount();
 		isPerformRequest = true;
-		whenPerformInMillis = 0;
 		serverCount = 1;
-		retriesCount = 0;
+		resetRetries();
 	}
 
 	public void handleError(int code) {
 		// JSON errors retry at once at most twice, sharing retriesCount with the 429/408 retries.
-		if (code == JSON_ERROR && retriesCount < 2) {
-			isPerformRequest = true;
-			whenPerformInMillis = 0;
-			retriesCount++;
-
+		if (code == JSON_ERROR && retriesCount < MAX_NUMBER_OF_JSON_RETRIES) {
+			retryOnSameServer(0);
+		} else if (isServerAlive(code) && retriesCount < MAX_NUMBER_OF_RETRIES) {
+			retryOnSameServer(nextRetryDelay());
 		} else {
-			if (code == AMS_IS_BAD_BUT_ALIVE || code == REQUEST_TIMEOUT) {
-				if (retriesCount < MAX_NUMBER_OF_RETRIES) {
-					isPerformRequest = true;
-					// Delays grow threefold: 4000, 12000, 36000, then 108000 ms over the four
-					// retries.
-					whenPerformInMillis = whenPerformInMillis == 0 ? MIN_TIME_TO_RETRY_MILLIS : whenPerformInMillis*3;
-					retriesCount++;
-				} else {
-					localBaseServerProvider.updateBaseServerUrl();
-					retriesCount = 0;
-					serverCount++;
-					// With three servers, serverCount goes 2, 3, 4, so retrying stops after the
-					// third rotation.
-					isPerformRequest = !(serverCount > serversNumber);
-					whenPerformInMillis = 0;
-				}
-			} else {
-				localBaseServerProvider.updateBaseServerUrl();
-				retriesCount = 0;
-				serverCount++;
-				isPerformRequest = !(serverCount > serversNumber);
-				whenPerformInMillis = 0;
-			}
+			rotateServer();
 		}
-
 	}
 
 	public void nullifyServerCounter() {
 		// Zero rather than one allows one extra rotation before stopping.
 		serverCount = 0;
+	}
+
+	private void rotateServer() {
+		localBaseServerProvider.updateBaseServerUrl();
+		resetRetries();
+		serverCount++;
+		// With three servers, serverCount goes 2, 3, 4, so retrying stops after the third rotation.
+		isPerformRequest = serverCount <= serversNumber;
 	}
 
 	public boolean isPerformRequest() {
@@ -90,4 +74,24 @@
 	public BaseServerProvider getLocalBaseServerProvider() {
 		return localBaseServerProvider;
 	}
+
+	private static boolean isServerAlive(int code) {
+		return code == AMS_IS_BAD_BUT_ALIVE || code == REQUEST_TIMEOUT;
+	}
+
+	private void retryOnSameServer(long delayInMillis) {
+		isPerformRequest = true;
+		whenPerformInMillis = delayInMillis;
+		retriesCount++;
+	}
+
+	private long nextRetryDelay() {
+		// Delays grow threefold: 4000, 12000, 36000, then 108000 ms over the four retries.
+		return whenPerformInMillis == 0 ? MIN_TIME_TO_RETRY_MILLIS : whenPerformInMillis*3;
+	}
+
+	private void resetRetries() {
+		retriesCount = 0;
+		whenPerformInMillis = 0;
+	}
 }
